Several waits in the contacts and calendar tests give up quietly when their condition never comes true, and nothing afterwards checks them. A search that filters nothing, an event detail that stays open or a contacts list that never fills can therefore go unnoticed. The two pull-to-refresh tests also rely on the new customers being absent from the app before the pull, without checking it. These steps should fail where they go wrong, with a message that names the step and shows the texts on screen. Every existing check and the remaining waits should stay as they are.

The await helper loops while the condition is false and the clock has not passed the end, ten seconds by default. Running out of time is not an error for it, so the caller simply carries on. That is harmless where the next line asserts the same thing, but in a few places the next line asserts something weaker or nothing at all, and there a broken step passes as a slow one.

The search step shows it best. After typing the name, the test waits until the first contact's row is gone, then asserts only that the searched contact is on screen. Suppose the filter does nothing and the list still holds both rows. Under the present lines the wait runs its ten seconds and returns, the assertion finds the searched contact, and the step passes. With the new call the condition is checked once more after the wait, is still false, and the test stops with "not reached: list narrowed by the search", followed by the texts on screen, which include the row that should have gone.

The pull tests have a similar hole in their premise. Their comments say that the first sync has already run when the customers are added, yet the wait for the list is never confirmed. If the list stays empty for ten seconds, the customers are seeded anyway, and the pull then probably carries the first full sync, which is a different path from the one the test is about. Making that wait strict settles half of it. The other half is whether a seeded customer reaches the app by some other route before the pull, so I also look it up in ContactsFullDao right after seeding. For the customer whose last name is "Kunde 1", getSingle has to give null at that point; if it gives a contact, the test fails and names the id instead of crediting the pull.

In the calendar test the detail is closed and the test waits for detail.isAdded to turn false, then moves on to the month tab. A detail that never closes costs ten seconds and nothing more. The same class is looked up by type through the fragment manager, so one left behind could probably pass for the detail opened later from the month's sheet. I therefore require both that this fragment is detached and that find returns null for CalendarEventDetailView.

The obvious alternative is to make await itself throw. I decide against it because its other callers would all change at once, and some of them already follow the wait with an assertion that has its own message, or may tolerate a wait that runs out. A separate awaitOrFail built on await keeps those untouched and makes the strict waits stand out to a reader. I also say in the comment on await that it returns quietly, since that is easy to miss from its name.

Checking the condition again after await returns matters. The wait ends with a last run of the main looper, so a condition that turns true only there still counts, and one that flickers back to false is caught. For the conditions used here that is what I want, because all of them describe states that should last. On success the extra cost is one more evaluation and one collection of the texts for the message.

The lookup before the pull has to come straight after seeding, with no waiting in between, so that it does not give the app a chance to sync on its own. In the spinner test I take the id from the last row of "Customer", assuming rows come back in the order they are added; that is probably so, but it is worth confirming, since an older customer there would already be in the app and fail the check.

These are tests, so the strict steps are themselves what gets pinned down. What still has to be checked is a run of both classes: if any of these waits has been running out unnoticed, it now turns red, and that would be a finding to look into and no reason to loosen the step again. Breaking the search on purpose once is a cheap way to see that the message reads well.

@@ -102,7 +102,25 @@
     }
 }
 
-/** Like TestServer.waitFor, but lets the main looper's clock run on too (debounces, delays). */
+/**
+ * Waits like await, but fails when the condition still does not hold in the end. For steps that the rest of a test
+ * relies on without checking them itself; the message names the step and the texts on screen.
+ */
+private fun TestServer.awaitOrFail(root: View, step: String, condition: () -> Boolean) {
+    await(condition = condition)
+    assertTrue("not reached: $step, on screen: ${texts(root)}", condition())
+}
+
+/** Checks that a customer just seeded on the server is not in the app yet, so that only the coming pull can bring it. */
+private fun TestServer.assertNotSynced(customerId: Int) {
+    val synced = get<ContactsFullDao>().getSingle(customerId)
+    assertTrue("customer $customerId is in the app before the pull", synced == null)
+}
+
+/**
+ * Like TestServer.waitFor, but lets the main looper's clock run on too (debounces, delays).
+ * Returns quietly when the time runs out: assert afterwards, or use awaitOrFail.
+ */
 private fun TestServer.await(seconds: Long = 10, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!condition() && System.currentTimeMillis() < end) {
@@ -148,7 +166,8 @@
         touchMenu(toolbar, activity.getString(R.string.menu_search)) // the toolbar's search opens the field
         app.await { searchbar.searchInputEditText.isShown }
         type(searchbar.searchInputEditText, "Müller")
-        app.await { texts(root).none { it.contains("Anna Schmidt") } }
+        // the other contacts must go: the one searched for is on screen without any filter too
+        app.awaitOrFail(root, "list narrowed by the search") { texts(root).none { it.contains("Anna Schmidt") } }
         assertTrue(texts(root).toString(), texts(root).any { it.contains("Peter Müller") })
 
         // detail: tap the row
@@ -222,10 +241,11 @@
         val activity = openMain(app)
         app.tab(activity, R.string.navigation_contacts)
         val root = activity.window.decorView
-        app.await { texts(root).any { it.contains("Anna Schmidt") } }
+        app.awaitOrFail(root, "contacts of the first sync") { texts(root).any { it.contains("Anna Schmidt") } }
         // after the first sync the office adds 51 customers; a pull on the list brings all of them, the first one too
         repeat(51) { app.seed("Customer", mapOf("type" to "private", "category" to "customer", "first_name" to "Neu", "last_name" to "Kunde ${it + 1}", "is_deleted" to false)) }
         val first = app.rows("Customer").first { it["last_name"] == "Kunde 1" }["id"] as Int
+        app.assertNotSynced(first)
         pull(find<ContactsListFragment>(activity.supportFragmentManager)!!.requireView().findViewById(R.id.swipe_refresh_layout))
         val dao = app.get<ContactsFullDao>()
         app.await { dao.getSingle(first) != null }
@@ -237,9 +257,10 @@
         val activity = openMain(app)
         app.tab(activity, R.string.navigation_contacts)
         val root = activity.window.decorView
-        app.await { texts(root).any { it.contains("Anna Schmidt") } }
+        app.awaitOrFail(root, "contacts of the first sync") { texts(root).any { it.contains("Anna Schmidt") } }
         // the first visit ran the full sync; a pull brings a new customer, and once its row shows the spinner has stopped
         app.seed("Customer", mapOf("type" to "private", "category" to "customer", "first_name" to "Aaron", "last_name" to "Abel", "is_deleted" to false))
+        app.assertNotSynced(app.rows("Customer").last()["id"] as Int)
         val refresh = find<ContactsListFragment>(activity.supportFragmentManager)!!.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         pull(refresh)
         app.await { viewWith(root, "Aaron Abel")?.isShown == true }
@@ -340,7 +361,10 @@
         assertEquals("Fliesenarbeiten Bad Schmidt", detail.requireView().findViewById<TextView>(R.id.title_edit_text).text.toString())
         assertEquals("Wandfliesen EG", detail.requireView().findViewById<TextView>(R.id.description_edit_text).text.toString())
         close(detail.requireView().findViewById(R.id.toolbar))
-        app.await { !detail.isAdded }
+        // no detail may stay behind: it would pass for the one that the month's sheet opens below
+        app.awaitOrFail(root, "event detail closed") {
+            !detail.isAdded && find<CalendarEventDetailView>(activity.supportFragmentManager) == null
+        }
 
         // month tab
         touch(root.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view)
